The application keeps a static foreground flag, but the only way to use it is to poll `isInForeground()` at the moment something runs. The screen-state receiver, the news dialogs and the lock screen each check it that way. No component can react when the app actually moves to or leaves the foreground. It also cannot tell whether a check happened before or after such a switch. We want components to be able to sign up, and later sign off, for a call each time the flag really changes. Repeated marks to the same state should not produce calls.

Today the foreground state is one static boolean, `inForeground`. It starts at true, and `markInBackground` and `markInForeground` set it directly. `onCreate` calls `markInBackground` straight away, so a fresh process counts as in the background until a screen marks it otherwise. Everything else in the program reads the flag through `isInForeground()`. As far as I know the program, the main activity drives the marks, and the news dialogs, the lock screen and the screen-state receiver only poll. That works for code that happens to run at the right moment. Code that cares about the transition itself has no hook. It would have to poll or be called by the activity directly, and that couples unrelated parts to the activity's lifecycle code.

The flag changes in exactly two methods, so this class is the natural place to announce changes. I plan a small listener contract: a nested interface with a single `onForegroundChanged(boolean)` callback, plus static methods to add and remove listeners. The static list matches the static flag. Callers never need the application instance, the same way they call `isInForeground()` today.

I route both mark methods through one private setter. The setter compares the new value with the current one and returns early if nothing changes, so listeners only hear about real transitions. Take a registered listener with the flag at true. Today `markInBackground()` sets the flag to false and nothing else happens. Under the new code the flag becomes false and the listener receives `false` once. A second `markInBackground()` leaves the flag at false and calls nobody. `markInForeground()` then flips it back and the listener receives `true`. Callers that only poll see exactly the same values as before. The mark methods keep their names and signatures, so the main activity and the news test compile and behave as they do now.

I considered making the callbacks fire on every mark call, which would be simpler. But the main activity probably marks on each resume and pause. Without the equality check, listeners would get a stream of redundant "true, true" calls and would each have to filter them. Filtering once here is cheaper and clearer. I also considered firing through a `Handler` on the main thread. But the mark methods are almost certainly called from the main thread already, and a synchronous call keeps the order of state changes obvious.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates a snapshot, so a listener that removes itself, or adds another, inside its callback cannot break the loop with a concurrent modification. The downside of the snapshot is that a listener removed by an earlier listener during the same dispatch still gets that one call. I accept that and state it in the interface comment. Adding uses `addIfAbsent`, so a component that registers twice is still called once per change. A null listener is simply ignored, on both add and remove.

The check and the write happen inside a `synchronized` block on the listener list. Two threads marking at once then cannot both decide they caused the same transition. The dispatch happens after leaving the block, so a listener that calls back into a mark method cannot deadlock on it. The flag itself stays a plain static field read by `isInForeground()` without locking, as it is today. I am deliberately not changing that read path.

A listener that throws should not stop the others from hearing the change, and it should not blow up the activity lifecycle callback that called the mark method. `onCreate` already wraps its receiver work in a try that prints the stack trace and moves on. I follow the same pattern around each callback.

There is one subtle case at start-up. `onCreate` flips the flag from true to false, and that counts as a change. Listeners registered before `Application.onCreate` would therefore see a `false` call. In practice nothing registers that early, except perhaps a content provider, so the list is empty at that point and the call is a no-op. I am leaving it as it is because it reports the truth.

The class header comment says the application tracks a static foreground flag. I extend it to mention that registered listeners are told when it changes, so the comment keeps describing what the class does. The interface sits at the bottom of the class so it does not interrupt the fields. It carries its own short comment about when it fires and on which thread.

A test should cover several things. A listener gets exactly one call per real transition, with the new value, and no call for a repeated mark to the same state. After removal it gets nothing. Adding the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback does not disturb the dispatch. Because the flag and the list are static, the test needs to reset the state between cases, for instance by removing its listeners and marking foreground again. The existing news test already uses `markInForeground` in that way.

@@ -1,6 +1,7 @@
 /*
  * Application class that stores itself in a static field, owns the lazily built Volley request
- * queue that the fetchers share, and tracks a static foreground flag. onCreate stores the
+ * queue that the fetchers share, and tracks a static foreground flag, telling registered
+ * listeners each time it changes. onCreate stores the
  * instance, marks the process as in the background and installs multidex. It then unregisters and
  * re-registers the widget clock receiver, each step in its own try, so a failure is only printed.
  */
@@ -12,6 +13,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.jaldetia.hourlyforecast.realtime.weather.widgets.WidgetStateStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends androidx.multidex.MultiDexApplication {
     public static final String TAG = BaseApplication.class.getSimpleName();
@@ -27,12 +30,35 @@
      */
     private static boolean inForeground = true;
 
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void markInBackground() {
-        inForeground = false;
+        setInForeground(false);
     }
 
     public static void markInForeground() {
-        inForeground = true;
+        setInForeground(true);
+    }
+
+    /**
+     * Stores the new state and, only if it differs from the current one, calls every registered
+     * listener with it. A listener that throws is printed and the others are still called.
+     */
+    private static void setInForeground(boolean value) {
+        synchronized (foregroundListeners) {
+            if (inForeground == value) {
+                return;
+            }
+            inForeground = value;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(value);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -49,6 +75,22 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener again has no effect,
+     * and a null listener is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
     }
 
     /**
@@ -99,4 +141,12 @@
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Called on the thread that marked the change, once per real change of the foreground flag.
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
